Oracle schema creation only handles a single tablespace. A new user gets that tablespace as default plus an unlimited quota on it, and nothing else. Installations that keep indexes or large objects in other tablespaces have to grant those quotas by hand after every new schema. There is also no way to give new users a temporary tablespace.

Please add two optional settings:
- `jdbc.oracle.QUOTA_TABLESPACES`: a comma-separated list of further tablespaces on which a newly created user gets an unlimited quota.
- `jdbc.oracle.TEMPORARY_TABLESPACE`: the temporary tablespace for new users.

Configurations that set neither property must behave exactly as today.

Today the synchronizer resolves one tablespace name in its constructor. It takes `jdbc.oracle.TABLESPACE`. If that key is missing, it falls back to the first entry of the deprecated `jdbc.oracle.TABLESPACES` list. The result goes into `_tableSpace`, and that field drives two things. `getCreateSchemaStatement` appends `DEFAULT TABLESPACE` to the `CREATE USER`. `createSchema` then runs a single `ALTER USER … QUOTA UNLIMITED ON …` for a user it has just created. Every other tablespace a schema may need is out of reach, and the `CREATE USER` never names a temporary tablespace. Both come from the same design: one string field that stands for every tablespace concern.

The deprecated key is a comma-separated list, and the code deliberately throws away everything after the first comma. That hints at an earlier intent to let users own several tablespaces. I do not want to revive that by using the tail of the deprecated list as quota targets. The comment's own example is "USERS, TEMP", and `TEMP` is normally a temporary tablespace. Oracle rejects an unlimited quota on a temporary tablespace, so old configurations of exactly that shape would suddenly fail at schema creation. The deprecated key keeps its present meaning, and the new needs get their own new keys.

I add two keys next to the existing constants. `jdbc.oracle.QUOTA_TABLESPACES` holds additional quota tablespaces as a comma-separated list. `jdbc.oracle.TEMPORARY_TABLESPACE` holds a single temporary tablespace name. Each gets a final field resolved once in the constructor, as `_tableSpace` is today, so the rest of the class only reads precomputed values. The temporary tablespace is read with an empty default and trimmed. An empty value means no clause, just as an empty `_tableSpace` does.

The quota list is built by a small static helper from `_tableSpace` and the raw property value. The default tablespace, if non-empty, goes first, because that is the one quota granted today and it should keep its position. Then come the list entries in their configured order, each trimmed. Empty entries are dropped, and so is any name already in the list when compared ignoring case. Unquoted Oracle identifiers are case-insensitive, so "users" and "USERS" name the same tablespace, and granting the quota twice would only produce noise. The helper returns an unmodifiable list, since the field is final and never meant to change.

A simpler route would be a second string field and a second `if` block next to the existing quota statement. That does not scale past two tablespaces, and it still needs the same splitting and trimming somewhere. One list that `createSchema` loops over is clearer. It also folds the existing single-quota case into the general one instead of keeping it as a special branch.

In `createSchema`, the single guarded quota statement becomes a loop over that list. Each iteration builds the statement, logs it when debug is enabled, and executes it on the same `Statement`. The statement text moves into a protected `getQuotaStatement(schemaName, tableSpace)`. It produces exactly the text used today: `ALTER USER`, the result of `getSchemaName(schemaName)`, ` QUOTA UNLIMITED ON ` and the tablespace. It sits beside `getCreateSchemaStatement`, so a subclass such as the 19c synchronizer could adjust it the same way. The loop stays inside the `!containsSchema` branch. The comment saying an existing user is left untouched and gets no quota therefore remains true, and I keep it. The comment about the quota following `CREATE USER` moves to the plural and gains one sentence about the order.

In `getCreateSchemaStatement`, a `TEMPORARY TABLESPACE` clause follows the `DEFAULT TABLESPACE` clause when the temporary name is non-empty. Oracle accepts the clauses in that order after `IDENTIFIED BY`, and the default tablespace clause keeps its exact position and condition. The comment about names being inserted unquoted now speaks of names and quota statements in the plural. Like the existing tablespace, the new names are inserted as configured, without quoting.

Failure handling needs a thought. Today a failing quota grant leaves behind a created user without its quota, and the catch comment says so. With several grants, a failure part-way through leaves the user plus every quota granted before the failing one. The `SQLException` is still wrapped in a `SchemaException`, so the exception type stays the same. I only extend the comment so it describes the partial state honestly.

Edge cases. The quota list may be set while neither tablespace key is. Then the `CREATE USER` has no `DEFAULT TABLESPACE` clause, and the user gets quotas on exactly the listed tablespaces. Today such a user would get no quota at all, which is the reason for the new key. If the quota list is empty, whitespace-only or just commas, `split(",")` yields only blank entries, they are all skipped, and the list holds just the default tablespace or nothing. `_tableSpace` is still taken untrimmed from the current key, as before. I do not trim it in the helper, so the default tablespace clause and quota keep today's text. A stray leading space could therefore defeat the duplicate check against a trimmed list entry, and the result would be one redundant, harmless grant.

Here is an example with the new keys set. The configuration has `jdbc.oracle.TABLESPACE=USERS` and `jdbc.oracle.QUOTA_TABLESPACES=DATA, INDX ,users,`, plus `jdbc.oracle.TEMPORARY_TABLESPACE=TEMP`. Today creating schema `APP` issues `CREATE USER` with `DEFAULT TABLESPACE USERS`, followed by one quota statement on `USERS`. After the change, the `CREATE USER` ends with `DEFAULT TABLESPACE USERS TEMPORARY TABLESPACE TEMP`. Three quota statements follow, on `USERS`, `DATA` and `INDX` in that order. The trailing `users` is dropped as a case-insensitive duplicate, and `split(",")` already discards the empty entry after the last comma.

An old configuration behaves exactly as before. Take `jdbc.oracle.TABLESPACES=USERS, TEMP` and nothing else. `_tableSpace` is `USERS`, the temporary tablespace is empty, and the quota list is just `USERS`. The statements are the same `CREATE USER … DEFAULT TABLESPACE USERS` and the one quota on `USERS`. With no tablespace keys at all, the list is empty and no quota statement runs, again matching today. The constructor signature is unchanged, so `OracleLayer` and the 19c subclass construct the synchronizer as before.

The class header comment currently describes a single tablespace used as default and quota target. I rewrite it to cover the additional quota tablespaces and the temporary tablespace. The constructor comment says an empty result disables every tablespace clause below, which would no longer be true. I reword it to say the empty result only omits the default tablespace clause and its quota, and that the two new keys are read independently. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow accordingly.

A test should pin down several things. The statement order must be the `CREATE USER`, then the default-tablespace quota, then the listed quotas. Blank entries and case-insensitive duplicates must be skipped. The temporary tablespace clause must appear after the default tablespace clause. The no-new-keys case must keep today's exact statements, for both the current and the deprecated key. An existing schema must still produce no statements at all.

@@ -1,8 +1,10 @@
 /*
  * Creates Oracle schemas as database users. When a schema is missing, it issues CREATE USER with a
  * random password from PasswordUtil. If a tablespace is configured, that tablespace becomes the
- * user's default and the user gets an unlimited quota on it. The tablespace name is resolved once
- * in the constructor, from the current key or else the first entry of a deprecated list key. The
+ * user's default and the user gets an unlimited quota on it. Further tablespaces from a
+ * comma-separated list also receive an unlimited quota, and an optional temporary tablespace is
+ * assigned to the new user. All tablespace names are resolved once in the constructor; the
+ * default one comes from the current key or else the first entry of a deprecated list key. The
  * class also plugs in the Oracle table synchronizer, asks for schema names in index definitions
  * and caps identifier length at 30.
  */
@@ -20,6 +22,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class OracleSchemaSynchronizer extends GenericSchemaSynchronizer
@@ -30,20 +35,32 @@
 	 * The deprecated key may hold a comma-separated list, but only its first entry is used.
 	 */
 	private static final String PROP_QUOTA_TABLE_SPACE_DEPRECATED = "jdbc.oracle.TABLESPACES";
+	/**
+	 * Comma-separated list of additional tablespaces on which a newly created user gets an
+	 * unlimited quota, besides the default tablespace.
+	 */
+	private static final String PROP_QUOTA_TABLE_SPACES = "jdbc.oracle.QUOTA_TABLESPACES";
+	private static final String PROP_TEMPORARY_TABLE_SPACE = "jdbc.oracle.TEMPORARY_TABLESPACE";
 
 	private final static int MAX_CONSTRAINT_NAME_LENGTH = 30;
 	private final String _tableSpace;
+	private final String _temporaryTableSpace;
+	private final List<String> _quotaTableSpaces;
 
 	OracleSchemaSynchronizer(final String catalog, final Map<String, String> props)
 	{
 		super(catalog, props);
 		// Example: "USERS, TEMP" under the deprecated key gives "USERS", and the current key, when
-		// present, overrides it. An empty result disables every tablespace clause below.
+		// present, overrides it. An empty result omits the DEFAULT TABLESPACE clause below and the
+		// quota on a default tablespace; the additional quota list and the temporary tablespace
+		// are read independently of it.
 		String deprecatedTablespace = PropertiesUtil.getString(props, PROP_QUOTA_TABLE_SPACE_DEPRECATED, "");
 		deprecatedTablespace = deprecatedTablespace.trim();
 		String[] values = deprecatedTablespace.split(",", 2);
 		deprecatedTablespace = values[0].trim();
 		_tableSpace = PropertiesUtil.getString(props, PROP_QUOTA_TABLE_SPACE, deprecatedTablespace);
+		_temporaryTableSpace = PropertiesUtil.getString(props, PROP_TEMPORARY_TABLE_SPACE, "").trim();
+		_quotaTableSpaces = collectQuotaTableSpaces(_tableSpace, PropertiesUtil.getString(props, PROP_QUOTA_TABLE_SPACES, ""));
 	}
 
 	@Override
@@ -84,11 +101,11 @@
 				}
 				statement.execute(sqlString);
 
-				// The quota statement must follow CREATE USER, because it alters the user that
-				// statement just created.
-				if (_tableSpace.length() > 0)
+				// The quota statements must follow CREATE USER, because they alter the user that
+				// statement just created. The default tablespace comes first, then the additional ones.
+				for (String tableSpace : _quotaTableSpaces)
 				{
-					sqlString = "ALTER USER " + getSchemaName(schemaName) + " QUOTA UNLIMITED ON " + _tableSpace;
+					sqlString = getQuotaStatement(schemaName, tableSpace);
 					if (isDebugEnabled())
 					{
 						debug(sqlString);
@@ -99,8 +116,8 @@
 		}
 		catch (SQLException ex)
 		{
-			// Either statement failing is reported as a SchemaException; a failed quota grant
-			// leaves the user already created.
+			// Any statement failing is reported as a SchemaException; a failed quota grant
+			// leaves the user already created, together with every quota granted before it.
 			throw new SchemaException(ex);
 		}
 		finally
@@ -115,12 +132,21 @@
 		String user = getSchemaName(schemaName);
 		// In Oracle a schema is a user; the password is generated randomly.
 		String statement = "CREATE USER " + user + " IDENTIFIED BY \"" + new String(PasswordUtil.generateRandomPassword(24)) + '"';
-		// The tablespace name is added as given, without quoting, here and in the quota statement.
+		// The tablespace names are added as given, without quoting, here and in the quota statements.
 		if (_tableSpace.length() > 0)
 		{
 			statement += " DEFAULT TABLESPACE " + _tableSpace;
 		}
+		if (_temporaryTableSpace.length() > 0)
+		{
+			statement += " TEMPORARY TABLESPACE " + _temporaryTableSpace;
+		}
 		return statement;
+	}
+
+	protected String getQuotaStatement(final String schemaName, final String tableSpace)
+	{
+		return "ALTER USER " + getSchemaName(schemaName) + " QUOTA UNLIMITED ON " + tableSpace;
 	}
 
 	@Override
@@ -137,4 +163,40 @@
 		return MAX_CONSTRAINT_NAME_LENGTH;
 	}
 
+	/**
+	 * Builds the list of tablespaces on which a newly created user gets an unlimited quota: the
+	 * default tablespace first, if any, followed by the entries of the comma-separated list in
+	 * their given order. Empty entries and names already present (ignoring case) are skipped.
+	 */
+	private static List<String> collectQuotaTableSpaces(final String defaultTableSpace, final String additionalTableSpaces)
+	{
+		List<String> result = new ArrayList<String>();
+		if (defaultTableSpace.length() > 0)
+		{
+			result.add(defaultTableSpace);
+		}
+		String[] values = additionalTableSpaces.split(",");
+		for (String value : values)
+		{
+			String tableSpace = value.trim();
+			if (tableSpace.length() > 0 && !containsIgnoreCase(result, tableSpace))
+			{
+				result.add(tableSpace);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean containsIgnoreCase(final List<String> list, final String value)
+	{
+		for (String entry : list)
+		{
+			if (entry.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
